The two handshake tests each spell out how a client engine is created, put into client mode and connected, and how a short text is sent across and checked. The resumption test also keeps its results in parallel arrays filled by a loop, so a wrong creation time is reported only as an array index and does not say which side failed. Each of these steps should exist once, and the resumption test should read as a first and a second connection whose failures name the side at fault. Every existing check must stay, with the same hosts, ports and order.

Both tests go through the same motions. Each creates a client engine for a fixed host and port, switches it to client mode, runs the handshake against a server engine, and later turns the text hello into bytes and compares them with what the other side receives. Only the context and the direction of the text differ. Someone changing how a connection is made here has to find both copies and keep them in step.

The resumption test has a second awkwardness. It declares ids and created as arrays of length two, fills them by pass number inside a loop, and compares slot 0 with slot 1 afterwards. The inner array in created holds the client's time at index 0 and the server's at index 1, and only the line that builds it says so. To understand the last assertion I have to go back into the loop and work out which dimension is the pass and which is the side.

That layout also weakens the failure report. Suppose the first connection gives a client time of 1000 and a server time of 1005, and the second gives 1000 and 1050 because the server made a new session. The present assertion compares {1000, 1005} with {1000, 1050} and fails at index 1, which means nothing until the array literal is consulted. With one comparison per side, the client check passes on 1000 and 1000, and the server check fails on 1005 against 1050 under a message that mentions the server session.

So I want one helper that takes the client's context and a prepared server engine, creates the client, runs the handshake and returns the client. It takes a server engine instead of a server context because the two tests prepare their servers differently. The first uses the variant without a peer and asks for client authentication, while the second passes a peer host and port. Folding both into one server factory would need flags or would quietly alter one of the tests.

Leaving the server to the caller also preserves the order of its settings. In the first test setUseClientMode(false) comes before setWantClientAuth(true), and both come before the client exists. I do not want a refactoring to depend on whether the engine tolerates another order, so those three lines stay where they are and the helper only starts at the client.

The text check becomes a second helper with a sending and a receiving engine. The first test sends from client to server, the second from server to client, and both directions have to survive, so the arguments keep that order at each call. I take the bytes from StandardCharsets.UTF_8 rather than looking the charset up by name. For hello the result is the same five bytes, 68 65 6c 6c 6f in hex, so nothing on the wire changes, and the magic string goes away.

For the resumption test I replace the arrays with a small private holder that has three named fields: the session id, the client's creation time and the server's creation time. A helper makes one complete connection between the two contexts, checks that both sides agree on the id, fills the holder, sends the text and hands the holder back. The test then calls it twice and compares first with second, which is exactly what the test's name promises.

A tempting shortcut is to return the two SSLSession objects and read everything at the end. I reject that because it can loosen the test. If the engine resumes by handing back the very same session object, and resuming wrongly reset its creation time, a late read would compare the object with itself and pass. The present loop reads the times during each pass, so the old value is kept as a plain long. The holder copies the values in its constructor, before the second connection begins, and keeps that protection.

The order inside one connection matters a little too. Today the id comparison comes first, then the id and times are recorded, then the text is sent. I keep that sequence, so the recorded values still describe the session straight after the handshake and the text exchange still proves that each connection, including the resumed one, carries data. The id stored is still the client's, which is sound because it has just been compared with the server's.

Resumption depends on the client using the same host and port each time. That is now guaranteed by the shared helper instead of by a loop body, so the comment explaining it belongs on the helper. The contexts are still created once, before the first connection, and passed to both calls; creating them inside the helper would presumably give each connection its own session cache and defeat the test.

Splitting the creation time assertion into two does have one effect: if both sides are wrong, only the client mismatch is reported, because the first failing assertion ends the test. The array comparison already behaves that way, stopping at the first differing element, so no information is lost. The conditions for passing are identical: both ids equal, both client times equal, both server times equal.

No new test method is needed, since these are the tests. What has to hold afterwards is that the first test still expects SSLPeerUnverifiedException from the server's session between the handshake and the text, and that the second still checks ids within each connection and across the two. The helpers and the holder are private and static with no test annotations, so JUnit does not pick them up as cases, and the only other additions are imports for assertEquals, StandardCharsets and SSLSession.

@@ -8,10 +8,12 @@
 package com.rsa.sslj.asn1;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.rsa.jsse.JsseProvider;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 
@@ -19,6 +21,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -28,6 +31,19 @@
 
 /** Handshake rules of this provider's client and server, run against each other. */
 class HandshakeTest {
+
+  /** Session values of one connection, copied so that a later connection cannot change them. */
+  private static final class SessionFacts {
+    final byte[] id;
+    final long clientCreated;
+    final long serverCreated;
+
+    SessionFacts(SSLSession client, SSLSession server) {
+      id = client.getId();
+      clientCreated = client.getCreationTime();
+      serverCreated = server.getCreationTime();
+    }
+  }
 
   @BeforeAll
   static void setUp() throws Exception {
@@ -66,19 +82,44 @@
     return ctx;
   }
 
+  /** Connects a new client engine of the given context to the server engine and returns it. */
+  private static SSLEngine connect(SSLContext clientCtx, SSLEngine server) throws Exception {
+    // Host and port are the same on every call, which is what a client uses to find a session to
+    // resume.
+    SSLEngine client = clientCtx.createSSLEngine("localhost", 443);
+    client.setUseClientMode(true);
+    SslEngineImplTest.handshake(client, server);
+    return client;
+  }
+
+  /** Sends a short text from one connected engine to the other and checks that it arrives. */
+  private static void assertHelloArrives(SSLEngine from, SSLEngine to) throws Exception {
+    byte[] hello = "hello".getBytes(StandardCharsets.UTF_8);
+    assertArrayEquals(hello, SslEngineImplTest.send(from, to, hello));
+  }
+
+  /** Makes and checks one connection between the contexts and returns its session values. */
+  private static SessionFacts connectOnce(SSLContext serverCtx, SSLContext clientCtx)
+      throws Exception {
+    SSLEngine server = serverCtx.createSSLEngine("client", 4000);
+    server.setUseClientMode(false);
+    SSLEngine client = connect(clientCtx, server);
+    assertArrayEquals(client.getSession().getId(), server.getSession().getId());
+    SessionFacts facts = new SessionFacts(client.getSession(), server.getSession());
+    assertHelloArrives(server, client);
+    return facts;
+  }
+
   @Test
   void wantedClientAuthWithoutTrustAnchorsStillConnects() throws Exception {
     SSLContext ctx = noAnchorsContext();
     SSLEngine server = ctx.createSSLEngine();
     server.setUseClientMode(false);
     server.setWantClientAuth(true);
-    SSLEngine client = ctx.createSSLEngine("localhost", 443);
-    client.setUseClientMode(true);
-    SslEngineImplTest.handshake(client, server);
+    SSLEngine client = connect(ctx, server);
     // The handshake completes, yet the server holds no verified client certificate.
     assertThrows(SSLPeerUnverifiedException.class, () -> server.getSession().getPeerCertificates());
-    byte[] hello = "hello".getBytes("UTF-8");
-    assertArrayEquals(hello, SslEngineImplTest.send(client, server, hello));
+    assertHelloArrives(client, server);
   }
 
   @Test
@@ -87,25 +128,12 @@
     // one cached.
     SSLContext serverCtx = SslEngineImplTest.context("RsaJsse");
     SSLContext clientCtx = SslEngineImplTest.context("RsaJsse");
-    byte[][] ids = new byte[2][];
-    long[][] created = new long[2][];
-    for (int i = 0; i < 2; i++) {
-      SSLEngine server = serverCtx.createSSLEngine("client", 4000);
-      server.setUseClientMode(false);
-      // Host and port stay the same in both passes, which is what a client uses to find a session
-      // to resume.
-      SSLEngine client = clientCtx.createSSLEngine("localhost", 443);
-      client.setUseClientMode(true);
-      SslEngineImplTest.handshake(client, server);
-      assertArrayEquals(client.getSession().getId(), server.getSession().getId());
-      ids[i] = client.getSession().getId();
-      created[i] = new long[] { client.getSession().getCreationTime(), server.getSession().getCreationTime() };
-      byte[] hello = "hello".getBytes("UTF-8");
-      assertArrayEquals(hello, SslEngineImplTest.send(server, client, hello));
-    }
+    SessionFacts first = connectOnce(serverCtx, clientCtx);
+    SessionFacts second = connectOnce(serverCtx, clientCtx);
     // Equal ids on both passes show the second handshake reused the first session.
-    assertArrayEquals(ids[0], ids[1]);
+    assertArrayEquals(first.id, second.id);
     // both sides took their cached session (the abbreviated handshake), so its creation time stands
-    assertArrayEquals(created[0], created[1]);
+    assertEquals(first.clientCreated, second.clientCreated, "client session creation time");
+    assertEquals(first.serverCreated, second.serverCreated, "server session creation time");
   }
 }
